The health test helpers only know the logged-in member. Every page opened by its route gets that member, marked as their own, and every stubbed watch reading is stored under the same member. So no test can cover a page looked at for somebody else, where entries by hand should not be offered and the other person's readings should appear. Make it possible to open health pages for a second member who is not the logged-in one, to give that member device readings, and to check whether a page offers a given control. Existing tests must keep working unchanged.

These helpers assume that there is exactly one member. The comment on self says why the bean matters: it is the member's own, so entries by hand are offered. That sentence implies a second case, a bean whose self field is false, and nothing here produces one. The health pages probably branch on that field, and a test built on these helpers can only reach one side of the branch.

The limit sits in two places. The two-argument openRoute passes self() straight into withParcelable, so whoever calls it cannot choose the member. The device record helper writes memberId 30001 as a literal in its JSON, so a reading always belongs to the logged-in member. Screens started through their own start function already take a bean, as the blood sugar and weight tests do with HealthTestSupport.self(), so for those only a different bean is missing.

I want a second bean with the same five JSON fields as the first, with self set to false and its own id, 30002. It goes through the same Moshi adapter, because that is how the existing bean is made, and it spares me from relying on a constructor or setters of MemberBean that I would have to check. The id goes into a private constant, since the bean and its readings must agree on it; if they drifted apart, a page would be opened for one member and the readings filed under another, and the test would fail for a confusing reason.

For the route I add a form of openRoute that takes the member, and let the existing two-argument form call it with self(). A boolean such as own or not own would be shorter, but it would read badly at the call and would duplicate the choice that the bean already expresses. With the bean as a parameter, the blood oxygen test's present call, path plus screen class, still compiles and still sends a bean with self true and id 30001. The navigation, the intent lookup and the activity setup stay in one body.

The readings need more care than swapping the member id. Today the record id is just kind followed by time. A step reading at 08:00 has the id step08:00. If the second member had a step reading at 08:00 under the same rule, the two records would share an id, and a store keyed by id would probably keep only one of them. That is exactly the situation a good test wants: two people, same time, different values, and only the right one on the page.

So the second member's record ids begin with the member id. With kind step, time 08:00 and values "step":3000, the present lines post id step08:00 with memberId 30001, and the new lines post the same thing for the logged-in member, down to the order of the fields. The same arguments given for the second member post id 30002step08:00 with memberId 30002. I do not prefix the first member's ids for symmetry, because a test may rely on the ids as they are and there is nothing to gain from changing them.

Both readings go through one private method that takes the member id and the record id. It keeps the date computation and the JSON in a single place, so recordMode stays 1 for both and both fall on today. I prefer a separately named public method for the second member to a fourth String parameter on deviceRecord: four adjacent strings are easy to pass in the wrong order, and the compiler would say nothing.

Opening the page is only half of such a test; it also has to state that the entry is not offered. A page can do that in two ways: the view may be absent from the layout, or it may be there but hidden, by itself or through a hidden parent. A test that only reads getVisibility on the view would miss the hidden parent and would throw on an absent view. I therefore want a small check that takes the page and a view id and answers true only when the view exists and isShown returns true.

That check relies on the page being attached to a window, because isShown follows the parents up to the root. The helpers build their screens with setup(), which brings the activity to its visible state, so it fits the pages they return. It says nothing about whether a view is enabled or scrolled out of sight, and I keep it to that. It needs the View import and nothing else.

Login does not change. The session still belongs to the seed member, which is the realistic situation: one person logged in, looking at another's page. What still has to be checked is how the stubbed backend treats 30002: whether it serves health records purely by memberId, which is probable, and whether its seed data already uses that id. If it does, the constant is the only thing to move.

The first tests to write on top of this should come in pairs. One page is opened for each member, asserting that the entry control is offered for the logged-in member and not for the other; the positive half matters, since a wrong view id would make the negative half pass for nothing. A second pair gives both members a reading of the same kind at the same time with different values and asserts that each page shows its own. That pins down the separate record ids as well as the member passed through the route.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -27,8 +28,14 @@
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The newest version's health screens: the seed member logged in, a health page opened by its route. */
+/**
+ * The newest version's health screens: the seed member logged in, a health page opened by its route,
+ * for the seed member or for another member whose data they look at.
+ */
 public final class HealthTestSupport {
+
+    /** The member otherMember() gives and otherDeviceRecord() stores readings for; never the logged-in one. */
+    private static final String OTHER_MEMBER_ID = "30002";
 
     private HealthTestSupport() {
     }
@@ -47,15 +54,31 @@
         waitUntil("session open", () -> TimeProvider.INSTANCE.isLogin());
     }
 
-    /** The logged-in member as the member list gives it: their own, so entries by hand are offered. */
+    /**
+     * The logged-in member as the member list gives it: their own, so entries by hand are offered.
+     * For a member who is not the logged-in one, take otherMember().
+     */
     public static MemberBean self() throws java.io.IOException {
         return new Moshi.Builder().build().adapter(MemberBean.class).fromJson(
                 "{\"id\":\"30001\",\"memberId\":\"30001\",\"memberArchivesId\":\"30001\",\"self\":true,\"username\":\"张明\"}");
     }
 
-    /** Opens path for the member through ARouter, as the home page does; returns the started screen. */
+    /** A member other than the logged-in one, as the member list gives it: not their own, to be looked at only. */
+    public static MemberBean otherMember() throws java.io.IOException {
+        return new Moshi.Builder().build().adapter(MemberBean.class).fromJson(
+                "{\"id\":\"" + OTHER_MEMBER_ID + "\",\"memberId\":\"" + OTHER_MEMBER_ID
+                        + "\",\"memberArchivesId\":\"" + OTHER_MEMBER_ID
+                        + "\",\"self\":false,\"username\":\"relative\"}");
+    }
+
+    /** Opens path for the logged-in member through ARouter, as the home page does; returns the started screen. */
     public static <T extends Activity> T openRoute(String path, Class<T> screen) throws Exception {
-        ARouter.getInstance().build(path).withParcelable("member", self()).navigation(RuntimeEnvironment.getApplication());
+        return openRoute(path, self(), screen);
+    }
+
+    /** Opens path for the given member, self() or otherMember(), through ARouter; returns the started screen. */
+    public static <T extends Activity> T openRoute(String path, MemberBean member, Class<T> screen) throws Exception {
+        ARouter.getInstance().build(path).withParcelable("member", member).navigation(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -65,17 +88,38 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** True when page shows the view of that id; false when it has none, or hides it or a parent of it. */
+    public static boolean offers(Activity page, int viewId) {
+        View view = page.findViewById(viewId);
+        return view != null && view.isShown();
+    }
+
     /** Starts the screen activity asked for last (from a tap on it) and returns it. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
         Intent intent = AppTestSupport.nextStarted(from);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Today's device reading of kind (values: its JSON fields) at time HH:mm, as a watch would upload it. */
+    /**
+     * Today's device reading of kind (values: its JSON fields) at time HH:mm, as the logged-in member's
+     * watch would upload it.
+     */
     public static void deviceRecord(String kind, String time, String values) throws java.io.IOException {
+        storeDeviceRecord("30001", kind + time, kind, time, values);
+    }
+
+    /** The same for otherMember(); may share kind and time with a reading of the logged-in member. */
+    public static void otherDeviceRecord(String kind, String time, String values) throws java.io.IOException {
+        storeDeviceRecord(OTHER_MEMBER_ID, OTHER_MEMBER_ID + kind + time, kind, time, values);
+    }
+
+    /** Stores one of today's device readings for the member; id must differ from every other reading's. */
+    private static void storeDeviceRecord(String memberId, String id, String kind, String time, String values)
+            throws java.io.IOException {
         String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        AppTestSupport.stub("POST", "tables/healthRecords", "{\"kind\":\"" + kind + "\",\"id\":\"" + kind + time
-                + "\",\"memberId\":\"30001\",\"recordMode\":1,\"recordTime\":\"" + day + " " + time + ":00\"," + values + "}");
+        AppTestSupport.stub("POST", "tables/healthRecords", "{\"kind\":\"" + kind + "\",\"id\":\"" + id
+                + "\",\"memberId\":\"" + memberId + "\",\"recordMode\":1,\"recordTime\":\"" + day + " " + time
+                + ":00\"," + values + "}");
     }
 
     /** Logs the seed member in to the main screen; returns it once its home health summary shows that many cards. */
